The Learning tests check the session detail screen only for the second Plan card, so only the orange status is covered. Nobody verifies that the first card opens its own session in green, or that a History card opens the detail at all. The connector check only rebinds a card one way. The recreation check compares only the History list, and the initial wait is never asserted. Extend the suite to cover these cases, so a regression fails with a clear message at the point where it happens.

The helper that signs in and starts Home waits for the Learning fragment and its History child, but nothing checks that the wait succeeded. The comment there says so directly: the result is not asserted, and later lookups depend on it. If Home ever stops creating the Learning tab, the first sign of it is a NullPointerException deep inside `child`, because `child` dereferences `learning(home)` without a check. The same wait is written out again, with the same condition, in the test that starts a second HomeActivity. I want the wait in one place and asserted. It should also name the Plan child, because almost every test asks for `child(home, PlanFragment.class)` straight away.

So I am pulling the wait into a static helper, `awaitLearning`, which returns the activity it was given. Its condition uses `&&`, so `child` is only reached once `learning(home)` is non-null. That keeps the requirement noted in `child`'s comment. After `runUntil` I repeat the condition in an `assertTrue`. I do this rather than relying on a return value from `runUntil`, which the file never uses. Adding Plan to the condition should cost nothing: almost every test already assumes Plan exists as soon as this wait ends.

The detail screen is the thin part of the suite. Only `aCardOpensTheSessionDetail` reaches it, and it taps card 1 of the Plan list. That card is Premiers secours, so only the orange status is checked. Three things have no coverage. First, card 0 could open the wrong session: an index-off-by-one in the click handler would go unnoticed, since card 1 might then show card 2's data or crash, and only the card 1 case is tested. Second, a green status on the detail is never checked. Third, a History card is never tapped.

Tapping and following is three statements today: lay out the list through `cards`, click the title view of a child, and cast `AppHost.follow(5_000)`. Copying that into every new test would spread the casting and the 5-second wait around. A helper, `openDetail(list, index)`, does all three and returns the `OneTainingSessionActivityDialog`. The existing test then shrinks to one call. Its assertions stay exactly as they are: title, start date, centre, vendor, domain and orange.

For the new detail tests I can only assert values the seeded data already shows through the cards. I do not know centre or vendor texts for other sessions. The first Plan card reads "Java avancé|…|01/02 2027|03/02 2027|ff388e3c". The existing detail test shows the mapping from card to screen: the card's "10/03 2027" becomes "10/03/2027" in `tv_training_start_date`, and ORANGE carries over to `statusCard`. By the same mapping, tapping card 0 should give the title "Java avancé", the start "01/02/2027" and GREEN. For History, card 0 is "Bases de données" with "13/05 2024", so the detail should read "Bases de données", "13/05/2024" and GRAY. I leave the second History card alone, because it has no dates ("--/-- ----"). I have no evidence of how the detail screen formats a missing date, and guessing would pin down behaviour nobody has decided.

One assumption needs stating. The History list probably uses the same card layout and click wiring as Plan: `cards` already reads `card_training_title` and the date ids out of `rvPlan`, so the title view exists there. Whether a tap on it starts the detail still has to be confirmed when the test runs. If it does not, that is a gap in the app that the test should expose, not a reason to drop the case.

The connector test rebinds the first holder to position 1 and checks textGray3 before and white after. That proves a card takes position 1's connectors. It does not prove the opposite: a holder that was last bound to position 1, such as the last card of a two-item plan, can take position 0's connectors. A common adapter bug only sets a line's colour in one branch, so a recycled view keeps a stale colour in the other branch. The current test would pass with such a bug as long as the stale colour happens to be set on the 0→1 path.

I do not want to hard-code what position 0 shows, because nothing in the file states it. Instead I capture both holders' `beforeLine` and `afterLine` colours after the first layout. Then I swap them, binding holder 0 to position 1 and holder 1 to position 0, and check that the colours swap. Then I bind each back and check that the original colours return. I also assert that the captured colours of the second card equal textGray3 and white. This ties the new test to the values the existing one already relies on, so the swap cannot pass vacuously if both cards shared a colour. Reading a line's colour needs the same `(ColorDrawable) x.getBackground()` cast four times over, so a tiny `colour(View)` helper keeps it readable.

The recreation test compares the History cards before and after a second Home, and checks that `DataManager.getInstance().history` has one entry. It says nothing about Plan, which is probably filled from the same shared data on each creation and could grow the same way. I take the Plan cards from the first Home as well, compare them with the second Home's Plan cards, and keep the History comparison and the size check. Both lists are also compared for equality. If the first layout produced no cards, an empty-equals-empty comparison would pass, so I assert sizes of 2 for Plan and 2 for History, which match the seeded lists in the first test. The second Home now goes through `awaitLearning`, which replaces the copied wait and adds the assert.

The drawer test ends by choosing Plan and checking only the inner tab. It does not check that the outer home tab is still Learning after that second choice, and it does not check that choosing the tab already shown is harmless. I add the outer tab check to the Plan step, and add one more Plan choice with both checks. `drawerLearning` reopens the drawer and calls `expandGroup(1)` each time. On a group that is already expanded, that call just returns false, so a repeat call behaves the same.

An example shows the difference. Take CLAIRE's Plan list with a detail screen whose click handler mistakenly uses position plus one. Under the present lines, only the tap on card 1 is made, so any slip there is limited to that one case and card 0 is never tried. Under the new lines, tapping card 0 must show "Java avancé" and "01/02/2027", which a shifted handler would not produce. Another example: a Home whose Learning tab never appears. Under the present lines, the 10_000 ms wait ends quietly and `child` throws from inside `learning(home).getChildFragmentManager()`. Under the new lines, the `assertTrue` in `awaitLearning` fails, naming the wait as the cause.

Nothing in the file is renamed. Every existing assertion keeps its expected value, and the shared strings GREEN, ORANGE and GRAY are reused rather than repeated. No new imports are needed: `View`, `RecyclerView`, `ColorDrawable`, `TrainingAdapter` and `OneTainingSessionActivityDialog` are all imported already.

@@ -56,9 +56,19 @@
         signIn(msisdn);
         Preferences.put(RuntimeEnvironment.getApplication(), "welcome_state", 1);  // no welcome: its load would outlive the test
         HomeActivity home = (HomeActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // Waits until the Learning fragment and its History child both exist; the result is not
-        // asserted, and later lookups depend on it.
-        AppHost.runUntil(() -> learning(home) != null && child(home, HistoryFragment.class) != null, 10_000);
+        return awaitLearning(home);
+    }
+
+    /**
+     * Waits until the Learning fragment of home and its Plan and History children all exist, and
+     * returns home. The wait is asserted, so a tab that never appears fails here rather than at a
+     * later lookup.
+     */
+    private static HomeActivity awaitLearning(HomeActivity home) {
+        AppHost.runUntil(() -> learning(home) != null && child(home, PlanFragment.class) != null
+                && child(home, HistoryFragment.class) != null, 10_000);
+        assertTrue(learning(home) != null && child(home, PlanFragment.class) != null
+                && child(home, HistoryFragment.class) != null);
         return home;
     }
 
@@ -95,6 +105,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of a connector line of a card. */
+    private static int colour(View line) {
+        return ((ColorDrawable) line.getBackground()).getColor();
+    }
+
+    /** Taps the title of card index of list and returns the session detail screen it starts. */
+    private static OneTainingSessionActivityDialog openDetail(RecyclerView list, int index) {
+        cards(list);
+        // The click goes to the title view of the card.
+        list.getChildAt(index).findViewById(R.id.card_training_title).performClick();
+        // Takes the detail screen this click started, waiting up to 5 s for it.
+        return (OneTainingSessionActivityDialog) AppHost.follow(5_000);
     }
 
     /** Taps a child entry of the drawer's Learning group (0 Plan, 1 History). */
@@ -133,6 +157,11 @@
         assertEquals(1, home.tabLayout.getSelectedTabPosition());
         assertEquals(1, learning(home).tlLearning.getSelectedTabPosition());
         drawerLearning(home, 0);
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        assertEquals(0, learning(home).tlLearning.getSelectedTabPosition());
+        // Selecting the tab that is already shown keeps it shown.
+        drawerLearning(home, 0);
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
         assertEquals(0, learning(home).tlLearning.getSelectedTabPosition());
     }
 
@@ -167,14 +196,49 @@
         assertEquals(home.getColor(R.color.colorWhite), ((ColorDrawable) first.afterLine.getBackground()).getColor());
     }
 
+    /** Rebinding works both ways: two cards that swap positions swap connectors, and get theirs back. */
+    @Test
+    public void swappedCardsSwapTheirConnectorsAndGetThemBack() throws Exception {
+        HomeActivity home = home(CLAIRE);
+        RecyclerView list = child(home, PlanFragment.class).recyclerView;
+        cards(list);
+        TrainingAdapter adapter = (TrainingAdapter) list.getAdapter();
+        TrainingAdapter.TrainingViewHolder first = (TrainingAdapter.TrainingViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        TrainingAdapter.TrainingViewHolder second = (TrainingAdapter.TrainingViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        int firstBefore = colour(first.beforeLine), firstAfter = colour(first.afterLine);
+        int secondBefore = colour(second.beforeLine), secondAfter = colour(second.afterLine);
+        // The card laid out at position 1 shows what a card rebound to position 1 takes.
+        assertEquals(home.getColor(R.color.textGray3), secondBefore);
+        assertEquals(home.getColor(R.color.colorWhite), secondAfter);
+        // Swapping the positions of the two cards swaps their connectors.
+        adapter.onBindViewHolder(first, 1);
+        adapter.onBindViewHolder(second, 0);
+        assertEquals(secondBefore, colour(first.beforeLine));
+        assertEquals(secondAfter, colour(first.afterLine));
+        assertEquals(firstBefore, colour(second.beforeLine));
+        assertEquals(firstAfter, colour(second.afterLine));
+        // Binding each back to its own position restores what it first showed.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(firstBefore, colour(first.beforeLine));
+        assertEquals(firstAfter, colour(first.afterLine));
+        assertEquals(secondBefore, colour(second.beforeLine));
+        assertEquals(secondAfter, colour(second.afterLine));
+    }
+
     /** The static history is added once to what the History tab shows, however often Home is created. */
     @Test
     public void historyListsTheStaticEntriesOnceWhenHomeIsCreatedAgain() throws Exception {
         HomeActivity first = home(CLAIRE);
+        List<String> plan = cards(child(first, PlanFragment.class).recyclerView);
         List<String> history = cards(child(first, HistoryFragment.class).rvPlan);
+        // Both lists hold the seeded cards, so the comparisons below cannot pass on empty lists.
+        assertEquals(2, plan.size());
+        assertEquals(2, history.size());
         // A second HomeActivity is started with the same sign-in, without starting a new stub.
-        HomeActivity again = (HomeActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        AppHost.runUntil(() -> learning(again) != null && child(again, HistoryFragment.class) != null, 10_000);
+        HomeActivity again = awaitLearning((HomeActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
+        // Neither list grows: the plan is shown as it was, and the history too.
+        assertEquals(plan, cards(child(again, PlanFragment.class).recyclerView));
         assertEquals(history, cards(child(again, HistoryFragment.class).rvPlan));
         // The shared DataManager's history list still holds a single entry after Home has been
         // created twice.
@@ -199,12 +263,8 @@
     @Test
     public void aCardOpensTheSessionDetail() throws Exception {
         HomeActivity home = home(CLAIRE);
-        RecyclerView list = child(home, PlanFragment.class).recyclerView;
-        cards(list);
-        // Card 1 is Premiers secours; the click goes to its title view.
-        list.getChildAt(1).findViewById(R.id.card_training_title).performClick();
-        // Takes the detail screen this click started, waiting up to 5 s for it.
-        OneTainingSessionActivityDialog detail = (OneTainingSessionActivityDialog) AppHost.follow(5_000);
+        // Card 1 is Premiers secours.
+        OneTainingSessionActivityDialog detail = openDetail(child(home, PlanFragment.class).recyclerView, 1);
         assertEquals("Premiers secours", text(detail, R.id.tv_training_big_title));
         assertEquals("10/03/2027", text(detail, R.id.tv_training_start_date));
         // Centre and vendor each take a label line followed by a name line and an address line,
@@ -214,4 +274,26 @@
         assertEquals("Domaine : Sécurité", text(detail, R.id.tv_training_domain));
         assertEquals(ORANGE, Integer.toHexString(detail.statusCard.getCardBackgroundColor().getDefaultColor()));
     }
+
+    /** The first Plan card opens its own session, in the green its card shows. */
+    @Test
+    public void theFirstPlanCardOpensItsOwnSession() throws Exception {
+        HomeActivity home = home(CLAIRE);
+        // Card 0 is Java avancé.
+        OneTainingSessionActivityDialog detail = openDetail(child(home, PlanFragment.class).recyclerView, 0);
+        assertEquals("Java avancé", text(detail, R.id.tv_training_big_title));
+        assertEquals("01/02/2027", text(detail, R.id.tv_training_start_date));
+        assertEquals(GREEN, Integer.toHexString(detail.statusCard.getCardBackgroundColor().getDefaultColor()));
+    }
+
+    /** A History card opens the same detail screen, in the gray its card shows. */
+    @Test
+    public void aHistoryCardOpensTheSessionDetail() throws Exception {
+        HomeActivity home = home(CLAIRE);
+        // Card 0 of History is Bases de données.
+        OneTainingSessionActivityDialog detail = openDetail(child(home, HistoryFragment.class).rvPlan, 0);
+        assertEquals("Bases de données", text(detail, R.id.tv_training_big_title));
+        assertEquals("13/05/2024", text(detail, R.id.tv_training_start_date));
+        assertEquals(GRAY, Integer.toHexString(detail.statusCard.getCardBackgroundColor().getDefaultColor()));
+    }
 }
